Reading the training hours of a class user entry fails on values that are common in practice. When the stored value is text, any surrounding whitespace or an empty string makes the read throw NumberFormatException. Form input and loaded columns often carry such values, and an empty field means "no hours yet". A NaN or infinite Double gives the same bare failure. That error never says which key or value caused it.

Blank text should read as no value, and padded numbers should read as their number. Values that truly cannot be read should fail with an error that names the hours key and the stored value.

The hours getter fetches the raw object stored under TRAINING_HOURS. It returns null for null and returns a BigDecimal unchanged. Anything else goes through new BigDecimal(traningHoursO.toString()). The setter only accepts a BigDecimal. The map can still be filled through the constructor that takes a Map<String,Object>, though. A row or request map handed in that way can put a Long, a Double or a String under trainingHours, and the comment above the parse admits exactly that.

The weak point is String input. The BigDecimal string constructor accepts no surrounding whitespace and no empty string. A stored " 2.5 " fails today even though it plainly means 2.5. A stored "" also fails, though an empty field almost always means "not set". The same goes for a Double or Float holding NaN or infinity: the getter produces "NaN" or "Infinity", and the BigDecimal constructor rejects both. In every failing case the caller gets a NumberFormatException with no hint of which entry was wrong. The entity rebuild calls this.setTrainingHours(po.getTrainingHours()) while loading the whole user, so one padded or empty hours value breaks the load of the entire entry.

I want to keep the existing fast paths exactly as they are. Null stays null. A stored BigDecimal is still returned as the same object, so its scale is kept, as the comment promises. For all other values I trim the toString result first. If nothing is left, I return null, because that is the closest match to "no value" and the getter already returns null for a missing entry. Callers must already cope with null, so this adds no new case for them. If text is left, I parse it as before.

For NaN and infinity I check Double and Float explicitly before the parse. I check both types because their toString forms are the only Number outputs that can name those values. Long, Integer and BigInteger always print plain digits. I could have turned NaN into null, but that would hide real data corruption behind an "unset" reading. Throwing is the honest answer, as long as the exception says what went wrong.

A new exception type would break any caller that catches NumberFormatException today. So the failure stays a NumberFormatException, but with a message that names the trainingHours key, the stored value and its Java class. When the underlying parse failed, the original exception is attached as the cause through initCause, so nothing from the BigDecimal constructor is lost. I build the exception in one small private static helper, because the NaN path and the parse path need the same message. I looked at returning null for unparseable text as well. That would silently drop hours that someone typed wrongly, and I would rather fail loudly there.

Two examples make the difference concrete. With "" stored, the present code throws NumberFormatException from new BigDecimal(""). The new code trims to an empty string and returns null. With " 2.5 " stored, the present code throws. The new code trims to "2.5" and returns BigDecimal 2.5. With Double.NaN stored, both versions throw NumberFormatException. The new message reads Invalid value under key 'trainingHours': 'NaN' (java.lang.Double). With "abc" stored, both versions throw. The new one carries the key and value in its message and keeps the constructor's exception as its cause.

Values that work today keep working the same way. A stored Long 4 still becomes "4" and then BigDecimal 4. A Double 0.5 still becomes 0.5. An already trimmed numeric String gives the same BigDecimal as before. Trimming cannot change a valid number, because the BigDecimal grammar never allows leading or trailing whitespace. The setter stays as it is, since a BigDecimal passed in is already well formed. Its comment about the getter coping with other stored types needs a small addition so it mentions blank text.

A few comments make claims that this work touches. The class header says the hours value has its own conversion, and I extend that to say blank text reads as null. The getter's javadoc gains the trimming, the null for blank text and the new exception message. The inline comment about "abc" throwing is replaced, since the getter now trims first and reports failures through the helper. The comment on TRAINING_HOURS about the differing key spelling in the class PO stays true and needs no change.

Tests should pin down each case. null gives null. A BigDecimal set as 2.50 comes back as the same instance with scale 2. Long 4 gives 4. " 2.5 " gives 2.5. "" and "   " give null. Double.NaN and Float.POSITIVE_INFINITY throw NumberFormatException whose message contains trainingHours. "abc" throws NumberFormatException whose message contains trainingHours and whose cause is itself a NumberFormatException. A test of the entity rebuild with an empty hours string should confirm that the user loads with null hours instead of failing.

@@ -2,7 +2,8 @@
  * Represents one user's entry in a training class as a key-value map. Each of the thirty-three
  * constants names a key, and each setter/getter pair writes and reads that key through ValueMap.
  * Most values are Strings, createTime is a Date, and the hours value is read back with its own
- * conversion to BigDecimal. The traningClassId and traningClassUnitId keys use the same strings as
+ * conversion to BigDecimal, in which blank text counts as no value. The traningClassId and
+ * traningClassUnitId keys use the same strings as
  * in TrainingClassPO and TrainingClassUnitPO, which lets a user entry be matched to its class and
  * unit by those values.
  */
@@ -136,7 +137,8 @@
 	}
 
     /**
-     * The setter stores a BigDecimal, but the getter below also copes with other stored types.
+     * The setter stores a BigDecimal, but the getter below also copes with other stored types,
+     * including text with surrounding whitespace or no content at all.
      */
     public void setTrainingHours(BigDecimal trainingHours) {
 		super.setValue(TRAINING_HOURS, trainingHours);
@@ -145,7 +147,10 @@
     /**
      * Uses the same conversion as the hours getter of TrainingClassPO, but on the trainingHours
      * key. A null stays null, a BigDecimal is returned as is, and anything else is parsed from its
-     * toString.
+     * toString. That text is trimmed first, and text that is empty or only whitespace reads back
+     * as null. A stored Double or Float that is NaN or infinite, or text that is not a number,
+     * makes the getter throw NumberFormatException with a message naming the trainingHours key
+     * and the stored value.
      */
     public BigDecimal getTrainingHours() {
         Object traningHoursO = super.get(TRAINING_HOURS);
@@ -156,10 +161,25 @@
         if (traningHoursO instanceof BigDecimal) {
             return (BigDecimal) traningHoursO;
         }
+        // NaN and infinity have no BigDecimal form; parsing their toString would only give a bare
+        // NumberFormatException that does not say which key held them.
+        if (traningHoursO instanceof Double || traningHoursO instanceof Float) {
+            double d = ((Number) traningHoursO).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw invalidTrainingHours(traningHoursO, null);
+            }
+        }
         // A stored Long 4 becomes "4" and then BigDecimal 4, and a Double 0.5 becomes "0.5" and
-        // then 0.5. Text such as "abc" makes the BigDecimal constructor throw
-        // NumberFormatException.
-        return new BigDecimal(traningHoursO.toString());
+        // then 0.5. Text such as " 2.5 " is trimmed to "2.5", and "" or "   " count as no value.
+        String text = traningHoursO.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidTrainingHours(traningHoursO, e);
+        }
 	}
 
     public void setTrainingResult(String trainingResult) {
@@ -384,5 +404,18 @@
     public String getCertificateFileName() {
 		return super.getValueAsString(CERTIFICATE_FILE_NAME);
 	}
+
+    /**
+     * Builds the exception thrown when the value under trainingHours cannot be read as a number,
+     * naming the key, the stored value and its type, and keeping the parse failure as its cause.
+     */
+    private static NumberFormatException invalidTrainingHours(Object stored, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value under key '" + TRAINING_HOURS
+                + "': '" + stored + "' (" + stored.getClass().getName() + ")");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
     
 }
